Every data and device check for the game's native bridge sits in one long test method. When an early step fails, for example the asset copy or the install check, nothing after it runs, so one broken helper hides the state of disk space, time parsing, URL templates, language codes, GPU and resource lookups and the Wi-Fi check. The language case also changes the global default locale and only restores it if every assertion passes. Each area should be checked on its own, should not leak state into later tests, and the thinner areas deserve a few more cases.

The test class holds a single method, installsGameDataAndAnswersDeviceFacts, that launches the game once and then works through about eight unrelated helpers of GL2JNILib in sequence. The first block copies the assets under Files into the SD folder, checks that a second copy leaves a changed file alone, checks the install and the .nomedia marker, then deletes one file and expects the whole folder to vanish. After that the same method registers StatFs numbers for hasEnoughDiskSpace, parses times with CurrentTime, fills a URL template with buildURL, switches the default locale for getDeviceLanguage, asks for the GPU string and a missing resource, and finally checks IsWifiEnabled under a weak signal.

Because JUnit stops a method at the first failed assertion, the order matters far more than it should. If CopyAssets ever copies one byte wrong, the report says only that, and I learn nothing about whether CurrentTime or buildURL still behave. The later helpers do not depend on the game data at all: the disk space check reads registered StatFs figures, the time and URL helpers work on strings, and the language code comes from the default locale. They are in the same method only by accident of how the test grew.

The locale block has a sharper problem. It saves Locale.getDefault(), sets France, asserts, sets Dutch, asserts, and only then restores the saved locale. The comment even says the default locale is global. If either assertion fails, the JVM keeps a French or Dutch default for whatever test runs next in the same process, and that test may fail for a reason that has nothing to do with it.

So I split the method along the boundaries the comments already draw. The first test keeps its body and becomes copiesGameDataAndTracksInstall, since that is what it pins down: byte-for-byte copying, no overwrite, the install check, .nomedia, and the folder removal after a file is lost. Then come checksFreeDiskSpace, parsesTimeInMilliseconds, fillsUrlTemplate, mapsDeviceLanguage, reportsGpuAndMissingResources and treatsWeakWifiAsOffline. Each starts with GameStart.launch(), because every helper reaches the activity or the static state that a launch sets up, and I would rather not guess which ones can run without it. The test runner probably gives each method a fresh application, so launching per test is the safe choice.

I considered keeping one method and wrapping sections in try blocks or collecting failures, but that fights JUnit rather than using it, and the report would still show one test name for eight different concerns. Separate methods give separate names in the report, and the runner can order them freely without any one depending on another.

In mapsDeviceLanguage the locale changes move into a try block and the restore into finally. The saved locale is read before the try, so restoring always has a value. The assertions stay exactly as they are: France gives 1, Dutch gives 0. I update the comment so it says the locale is restored even when an assertion fails, since the old wording only promised "afterwards".

The Wi-Fi test already resets the private static lastWifiCheckTime to -1 through ReflectionHelpers. That reset matters more once the Wi-Fi check lives in its own method, because static fields of GL2JNILib probably survive between tests that share a sandbox, and any earlier call could otherwise leave a recent check time behind. I keep it as it stands.

While each area is on its own I sharpen the thin ones. For CurrentTime the current lines show that one second later adds 1000 and that "soon" gives "0". A single step can be met by coincidence, so I add a minute and a day. With start being the value for "2024-01-01 00:00:00", the text "2024-01-01 00:01:00" must give start + 60000, and "2024-01-02 00:00:00" must give start + 86400000, since no common time zone changes its offset at the start of January. I also add "not a date" as a second unparseable text expected to give "0", which stays clear of texts that a lenient date parser might still accept, such as month 13.

For buildURL the current assertions check that no # and no space survive and that id and d carry the right values. Nothing checks what happens to a template with no placeholders at all. The comment states that placeholders are replaced and spaces removed, so "http://t.example/?x= 1 " should come back as "http://t.example/?x=1" and nothing more. That pins down that buildURL does not add or reorder anything on its own. The host is the same placeholder host the test already uses.

For the Wi-Fi check the comment says a weak signal counts as offline until the next check, one and a half seconds later, and the test already asserts that two quick calls both give 0. I add a third call after raising the signal to full strength with ShadowWifiManager.setSignalLevelInPercent(1.0f). It still falls inside the interval, so it must also give 0. That proves the answer really is held for the interval rather than just matching a signal that never changed. Under Robolectric the clock probably does not advance on its own, so the third call cannot drift past the interval.

Nothing in the production code changes, and no existing assertion is dropped or loosened: every line that checked something before still checks it, just inside a method named for its area. The imports stay the same, since try and finally need nothing new and every call the new cases make is already used in the file. The class comment still describes what the class covers, so it can stay.

What the new layout should pin down is this: each helper's contract fails under its own name, the default locale is back to what it was whether or not the language assertions pass, CurrentTime scales linearly in milliseconds beyond a single second, buildURL leaves a template without placeholders alone apart from its spaces, and the Wi-Fi answer does not change within the interval even when the signal does.

@@ -35,7 +35,7 @@
 @RunWith(GameRunner.class)
 public class GameDataTest {
   @Test
-  public void installsGameDataAndAnswersDeviceFacts() throws Exception {
+  public void copiesGameDataAndTracksInstall() throws Exception {
     GameStart.launch();
     File dir = new File(GL2JNILib.getSDFolder());
     String[] assets = GL2JNILib.activity.getAssets().list("Files");
@@ -59,18 +59,37 @@
     GL2JNILib.deleteFile(first.getPath());
     assertFalse(GL2JNILib.isGameInstalled());
     assertFalse(dir.exists());
+  }
 
+  // Each device fact gets its own test, so a failure in copying the game data no longer hides
+  // how the later helpers behave.
+  @Test
+  public void checksFreeDiskSpace() throws Exception {
+    GameStart.launch();
     ShadowStatFs.registerStats(SUtils.getSaveFolder(), 8192, 4096, 4096);
     // With these registered stats, 16384 is accepted and one more is refused.
     assertTrue(GL2JNILib.hasEnoughDiskSpace(16384, false));
     assertFalse(GL2JNILib.hasEnoughDiskSpace(16385, false));
+  }
 
+  @Test
+  public void parsesTimeInMilliseconds() throws Exception {
+    GameStart.launch();
     long start = Long.parseLong(GL2JNILib.CurrentTime("2024-01-01 00:00:00"));
     // One second later gives 1000 more, so the result is in milliseconds; text that does not parse
     // gives "0".
     assertEquals(start + 1000, Long.parseLong(GL2JNILib.CurrentTime("2024-01-01 00:00:01")));
     assertEquals("0", GL2JNILib.CurrentTime("soon"));
+    // The scale holds beyond one second: a minute later gives 60000 more and a day later
+    // 86400000 more. Other text that is no date gives "0" as well.
+    assertEquals(start + 60000L, Long.parseLong(GL2JNILib.CurrentTime("2024-01-01 00:01:00")));
+    assertEquals(start + 86400000L, Long.parseLong(GL2JNILib.CurrentTime("2024-01-02 00:00:00")));
+    assertEquals("0", GL2JNILib.CurrentTime("not a date"));
+  }
 
+  @Test
+  public void fillsUrlTemplate() throws Exception {
+    GameStart.launch();
     Uri url = Uri.parse(GL2JNILib.buildURL("http://t.example/?g=#GAME#&c=#COUNTRY#&l=#LANG#&v=#VERSION#"
         + "&d=#DEVICE#&f=#FIRMWARE#&id=#ID#&a=#ANDROID_ID#&i=#IGP_VERSION#&n=#LINE_NUMBER# "));
     // Every #NAME# placeholder is replaced and spaces are removed. The id parameter decrypts to
@@ -78,20 +97,38 @@
     assertFalse(url.toString(), url.toString().contains("#") || url.toString().contains(" "));
     assertEquals(GL2JNILib.getIdentifier(), Encrypter.decrypt(url.getQueryParameter("id")));
     assertEquals(GL2JNILib.getDeviceInfo().replace(" ", ""), url.getQueryParameter("d"));
+    // A template without placeholders only loses its spaces; nothing is added or reordered.
+    assertEquals("http://t.example/?x=1", GL2JNILib.buildURL("http://t.example/?x= 1 "));
+  }
 
+  @Test
+  public void mapsDeviceLanguage() throws Exception {
+    GameStart.launch();
     Locale saved = Locale.getDefault();
-    Locale.setDefault(Locale.FRANCE);
     // French gives 1, and Dutch, which has no code of its own, gives 0. The default locale is
-    // global, so it is restored afterwards.
-    assertEquals(1, GL2JNILib.getDeviceLanguage());
-    Locale.setDefault(new Locale("nl"));
-    assertEquals(0, GL2JNILib.getDeviceLanguage());
-    Locale.setDefault(saved);
+    // global, so it is restored even when an assertion fails, before any other test runs.
+    try {
+      Locale.setDefault(Locale.FRANCE);
+      assertEquals(1, GL2JNILib.getDeviceLanguage());
+      Locale.setDefault(new Locale("nl"));
+      assertEquals(0, GL2JNILib.getDeviceLanguage());
+    } finally {
+      Locale.setDefault(saved);
+    }
+  }
 
+  @Test
+  public void reportsGpuAndMissingResources() throws Exception {
+    GameStart.launch();
     assertEquals("Stand-in GPU", GL2JNILib.getGPUInformation());
     // A resource that does not exist gives null.
     assertNull(GL2JNILib.getResource("./no/such/resource"));
 
+  }
+
+  @Test
+  public void treatsWeakWifiAsOffline() throws Exception {
+    GameStart.launch();
     // a weak Wi-Fi signal counts as offline until the next check, 1.5 s later
     WifiManager wifi = (WifiManager) GL2JNILib.activity.getSystemService(Context.WIFI_SERVICE);
     wifi.setWifiEnabled(true);
@@ -100,5 +137,8 @@
     ReflectionHelpers.setStaticField(GL2JNILib.class, "lastWifiCheckTime", -1L); // no check made yet
     assertEquals(0, GL2JNILib.IsWifiEnabled());
     assertEquals(0, GL2JNILib.IsWifiEnabled());
+    // Even a full signal changes nothing while the interval after the first check lasts.
+    ShadowWifiManager.setSignalLevelInPercent(1.0f);
+    assertEquals(0, GL2JNILib.IsWifiEnabled());
   }
 }
